Deferring one of this Runnable's calls means passing two plain Objects, a boolean and a bare kind number. Nothing ties the number to the argument types, so a wrong pairing compiles, is accepted at construction and only fails with a ClassCastException once run() executes, often far from the code that made the mistake. Please offer a way to build the Runnable for each of its seven calls where the compiler checks the argument types and the caller never supplies a number. The existing constructors must keep working exactly as they do now, including for unusual kind values.

The class stores two objects typed as Object, a boolean and an int, and run() uses the int to decide which static call gets them. The relationship between that int and the real types of the two objects exists only in the switch and in the caller's head. The class comment says so itself: nothing is checked at construction, and the casts succeed only if the caller paired things correctly.

That matters because the object is a Runnable, so it is probably handed to a handler or an executor. When the pairing is wrong, the exception surfaces inside run(), on whatever thread executes it, and the stack trace does not show the place where the kind was chosen. The types are known perfectly well at the construction site; they are thrown away as soon as the constructor widens them to Object.

Take a Processor and the string "work-1" built with flag true and kind 0. Today that compiles, the constructor stores everything without complaint, and run() goes to case 0, where the cast of the string to WorkGenerationalId throws ClassCastException. With a typed factory, passing the same processor, string and boolean matches no overload, so the code does not compile and the mistake never reaches a running program.

A second slip is subtler. With a Processor, a genuine WorkGenerationalId, true and kind 7, the objects are right and the number is wrong. Since 7 is outside 0 to 5, run() lands in the default branch and fails on the cast of the processor to the logger type. If the same three values go through the factory, the kind is set to 0 and run() calls Processor.a with the processor, the id and true. There is no number left for the caller to get wrong.

I settle on a set of static overloads sharing the name of(), one per deferred call. Each takes its parameters in the order of the call it stands for, which is also how the constructors already vary: objects first, boolean in the middle, or boolean first. Each delegates to the constructor of the same shape, so no new state or initialisation path appears. The overloads are told apart by parameter types alone, which is exactly the information the number is meant to encode.

Checking types inside the constructors is the obvious alternative, but it would move an existing exception from run() to construction, and a caller that builds a mismatched object and never runs it would start failing. It would also still be a runtime check. Named constants for the kinds would read better than numbers, yet they would leave the pairing just as unchecked. A separate class per call would be type safe too, but it would spread one small dispatcher over seven types for little gain.

The default branch needs a decision. It serves every value outside 0 to 5, negative ones included, and I leave that alone because an existing caller may pass any such number. The factory for that call needs one concrete value, and 6 is the natural one since it follows the last explicit case. For the list argument I accept a list of any element type: the class holds it as a plain Object anyway, so the signature has no reason to promise more about its contents.

Null deserves a thought. A cast of null always succeeds, so the present constructors let null through to the target call, and the factories do the same instead of introducing a new refusal. A bare null literal may be ambiguous between overloads, in which case the compiler asks for a cast, and that is acceptable. Code that only has variables declared as Object cannot use the factories and stays with the constructors, which is why I do not deprecate them. The comments need care as well: the class description, the note on the kind field and the two remarks in run() currently speak as though every instance carries a caller-chosen kind, and that stops being the whole truth.

A test should build one instance through each overload and assert kind, first, second and flag, which are public final fields, so the pairing can be pinned without running the deferred call. The expected kinds are 0 to 6, one per overload, and using both true and false for the flag guards against a value being dropped. One more case should build a Processor instance with a mismatched second object through the constructor and confirm that construction still succeeds and that run() still throws ClassCastException. That last check protects the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding two objects and a boolean that, when run, passes them to one of seven static
  * calls chosen by kind. The three constructors assign the same fields and differ only in the order
- * of their parameters. Nothing is checked at construction. The casts in run() succeed only if the
- * caller paired the kind with arguments of the matching types. The boolean is read once and passed
- * to whichever call is chosen.
+ * of their parameters. They check nothing: the casts in run() then succeed only if the caller
+ * paired the kind with arguments of the matching types. The of() factories pick the kind from the
+ * argument types instead, so a pair that belongs to no call does not compile. The boolean is read
+ * once and passed to whichever call is chosen.
  */
 package androidx.work.impl;
 
@@ -25,7 +26,8 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs. The of() factories set 0 to 6; the constructors
+    // store whatever value they are given.
     public final int kind;
 
     public a_2(Object first, boolean flag, Object second, int kind) {
@@ -49,11 +51,44 @@
         this.second = second;
     }
 
+    // Each of() takes its arguments in the order of the static call it defers and sets the kind
+    // that run() maps to that call. Only argument types that belong together have an overload.
+    // Null is let through, as it is by the constructors.
+    public static a_2 of(Processor processor, WorkGenerationalId id, boolean flag) {
+        return new a_2(processor, id, flag, 0);
+    }
+
+    public static a_2 of(i0_2 target, boolean flag, Runnable runnable) {
+        return new a_2(target, flag, runnable, 1);
+    }
+
+    public static a_2 of(boolean flag, MaxAdRevenueListener listener, MaxAd ad) {
+        return new a_2(flag, listener, ad, 2);
+    }
+
+    public static a_2 of(boolean flag, MaxAdRequestListener listener, String value) {
+        return new a_2(flag, listener, value, 3);
+    }
+
+    public static a_2 of(boolean flag, LevelPlayAdInfo adInfo, Ka target) {
+        return new a_2(flag, adInfo, target, 4);
+    }
+
+    public static a_2 of(v_2.s_2 target, boolean flag, String value) {
+        return new a_2(target, flag, value, 5);
+    }
+
+    // run() has no case for 6, so this kind takes the default branch.
+    public static a_2 of(TTAppEventLogger logger, List<?> items, boolean flag) {
+        return new a_2(logger, items, flag, 6);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean flag = this.flag;
-        // If a kind does not match the stored types, the failure is a ClassCastException when
-        // run() executes, not when the object is built.
+        // A kind given to a constructor may not match the stored types. The failure is then a
+        // ClassCastException when run() executes, not when the object is built. Objects built
+        // with of() always match.
         switch (this.kind) {
             case 0:
                 Processor.a((Processor) this.first, (WorkGenerationalId) this.second, flag);
@@ -75,8 +110,8 @@
             case 5:
                 v_2.s_2.c((v_2.s_2) this.first, flag, (String) this.second);
                 break;
-            // Any kind outside 0 to 5, including a negative value, reaches the TTAppEventLogger
-            // call.
+            // of() uses 6 for this call, but any kind outside 0 to 5 that a constructor was
+            // given, including a negative value, reaches it too.
             default:
                 TTAppEventLogger.l((TTAppEventLogger) this.first, (List) this.second, flag);
                 break;
